Only the customer id and pending days of a death certificate record can be named safely in a Realm query or sort. Filtering by branch, borrower, approval status, dates or file names means typing the field name by hand, and a misspelling compiles and then fails at run time. Every stored field should be nameable the same way, with existing queries and stored data unaffected.

Realm resolves query and sort fields from plain strings, and `Column` exists so that callers do not have to type those strings. Today it holds two names, `customerid` and `pendingdays`, while the class comment describes a record that also carries a branch id, borrower and branch names, two dates, two file names and an approval status. For those eight the model gives no help, although they are as much a part of the record as the two it does cover.

The gap matters because the field names follow no single style. `branchid` and `deathsettlementfilename` run the words together, while `dc_file_name` and `approve_status` use underscores. Someone filtering by branch can reasonably guess "branch_id"; the compiler accepts it and Realm rejects it with an exception when the query is built. Under the present code `Column.branchid` does not compile, so the literal is the only route. With the full set, `Column.branchid` yields "branchid", `Column.approve_status` yields "approve_status", and a slip in the constant's name stops the build instead. `Column.customerid` yields "customerid" before and after.

I considered covering only branch and approval status, the likeliest filters, but a partial list leaves the same trap for the next field and gives no rule for what belongs there. One name per stored field is easier to keep true. I also prefer to stay with the existing interface and its lower-case names over an enum, since Realm's query methods take a `String` and callers probably already use the two existing constants that way. The record is queried from `DeathCertificateUploadActivity` through `where(DeathCertifiacteModel.class)`, and nothing there needs to change. Constants in a nested interface are not fields of the record, so the Realm schema stays as it is and no migration is needed.

Offering a name can suggest that every operation on it is sensible, so two cases deserve a comment. The dates are stored as strings, and a sort on `dcrentrydate` or `foreclosedate` compares text: with day-first values, "02/01/2021" would come before "15/12/2020" although it is the later day. Changing the stored type would fix that, but it would alter saved data, so I only state the limit beside the names. The pending-days count can be null, and rows without one have to be asked for with `isNull`, which is worth saying where the name is picked up. The class comment also has to change, because it says that only two names are offered.

A test should walk the constants of `Column` by reflection and check that each value equals its own name and matches a declared field of the model. It should also check the other direction, that each instance field has a constant, so a field introduced later without a name is caught. A small query on `branchid` against an in-memory Realm would confirm that the names resolve in practice.

@@ -1,9 +1,9 @@
 /*
  * A Realm-stored record for one death certificate case. It holds the customer and branch ids, the
  * borrower and branch names, entry and foreclose dates as strings, a pending-days count, two file
- * names and an approval status. Column offers names for only customerid and pendingdays, so those
- * are the fields callers are given constants for in queries and sorts. The fields have no access
- * modifier, so code in this package can read and write them without the accessors.
+ * names and an approval status. Column offers a name for every one of these fields, so queries and
+ * sorts need no hand-typed field names. The fields have no access modifier, so code in this package
+ * can read and write them without the accessors.
  */
 package com.bribeno.micap.Models;
 
@@ -12,12 +12,28 @@
 public class DeathCertifiacteModel extends RealmObject {
 
     /**
-     * The values must equal the field names exactly for Realm queries to resolve.
+     * One name per stored field. The values must equal the field names exactly for Realm queries to
+     * resolve, so a field that is added or renamed needs its constant here brought in line.
      */
     public interface Column {
 
+        String dc_file_name = "dc_file_name";
         String customerid = "customerid";
+        String branchid = "branchid";
+        String branchname = "branchname";
+        String borrowername = "borrowername";
+        /**
+         * The two dates are stored as text. Their names suit equality matches, but a sort on them
+         * follows text order, not calendar order.
+         */
+        String dcrentrydate = "dcrentrydate";
+        String foreclosedate = "foreclosedate";
+        /**
+         * The count may be null, and rows without one have to be matched with isNull.
+         */
         String pendingdays = "pendingdays";
+        String deathsettlementfilename = "deathsettlementfilename";
+        String approve_status = "approve_status";
     }
 
     /**
